The after-visit summary PDF screen can hold only one document. An appointment can carry several summary PDFs, but whoever opens the screen has to pick one, and the patient gets no hint that others exist.

Let the screen be opened with all of an appointment's PDFs. It should start on the first, list the documents by file name in the options menu with the current one marked, and let the patient switch. The title and the failure text must follow the chosen document, and the choice should survive recreation. Opening the screen with a single PDF, or with none, must work as it does today.

The limit sits in the way the activity receives its data. The present createIntent takes one AvsPdf and puts it under one key, and onCreate reads that key back into the single field avsPdf. Everything after that, from the title to the fragment to the failure text, works from that field. There is no room for a second document.

This matters because the data model already has more than one. The after-visit summary screen calls createIntent with the first element of the appointment's getAvsPdfs, or with null when that collection is empty. If an appointment has three PDFs, the second and third are dropped at that call, and nothing in the PDF screen tells the patient so. The receiving side has to accept several documents before any caller can stop discarding them.

I want the single-document entry point to stay exactly as it is, with the same signature and the same key. The new way in is a separate factory method, createIntentForPdfs, which takes a list. I considered an overload of createIntent, but a call that passes a bare null would become ambiguous between the AvsPdf and the List versions and stop compiling. A distinct name avoids that. A null or empty list puts no extra in the intent, which lands in the same state as a null single PDF.

In onCreate both forms are folded into one list, avsPdfs, and avsPdf keeps its role as the document on display. That keeps the rest of the class simple: the blob check and the title code go on reading avsPdf and need not know how many documents there are. With neither extra, the list is empty, avsPdf stays null, and the failure text is shown as before.

For switching I choose the options menu over tabs or a pager. A menu needs no layout change and no new translated text, because the file names are the labels, and the activity already uses the file name as its title. Tabs would need a new layout, and a pager would probably hold several rendered PDFs in memory at once. The menu entries are added only when there are at least two documents, so a single-PDF launch gets no new items.

The menu items use their own group, with the list position as item id. The parent activity may well add items of its own, so onOptionsItemSelected checks the group first and passes everything else to super. The group is made exclusive and checkable, which gives the radio-style mark on the current document. After a switch the menu is invalidated so that the mark moves.

The delicate part is the fragment. Today loadContent looks for a PdfFragment already in wp_frame and adopts it, and creates one only if none is found. That is right after a recreation, when the fragment manager has restored the old fragment, but it would be wrong during a switch. The removal of the old fragment is committed asynchronously, so a lookup straight afterwards would still find the outgoing fragment, adopt it, and leave the patient with the previous document or an empty frame.

So I separate the two concerns. The lookup stays in loadContent, and the display of the selected document moves into showSelectedPdf, which trusts the avsPdfFragment field alone. On a switch, selectPdf commits the removal, clears the field, and then calls showSelectedPdf, which commits an add if there are bytes. The two transactions run in the order they are committed, so the frame ends up with one fragment. I could use commitNow with the lookup left in place, but that makes correctness depend on timing that is easy to break later.

The explicit removal also covers a document with no bytes. Take a list of two, visit.pdf with 3 bytes and labs.pdf with 0 bytes. Under the present lines only one of them can be handed over: with visit.pdf the title is visit.pdf, a fragment is added and the failure view is GONE, and labs.pdf is unreachable. Under the new lines the screen opens the same way on visit.pdf, and the menu holds both names with the first checked. Choosing labs.pdf removes the fragment, sets the title to labs.pdf and makes the failure view VISIBLE. Choosing visit.pdf again builds a fresh fragment and hides the failure text.

For contrast, a launch through the existing createIntent with visit.pdf alone gives a list of size 1 and position 0. The size check in onCreateOptionsMenu returns whatever the parent returned, the title is visit.pdf, and the fragment is added through the same add call as now. A null argument gives size 0, so the guard on selectedPosition is false, avsPdf stays null, and the failure text appears.

Recreation needs the position as well as the fragment. The restored fragment shows the document that was chosen, but onCreate would otherwise select position 0, and the title would then name the wrong file. I write selectedPosition in the onSaveState hook, which is empty today, and read it in onCreate with 0 as the default. This assumes the parent calls the hook with the same bundle that the framework later hands to onCreate. The parameter name suggests so, but it still has to be checked.

There is a cost to be aware of. The PDFs travel as bytes inside the intent, and Android limits the size of a transaction between processes. One large PDF can already run into that limit, and several together reach it sooner. I don't change the transport here, since moving the bytes elsewhere is a different piece of work with its own questions about where patient documents are kept. It is worth weighing before a caller starts to pass long lists. Null entries in the list are also not supported, and the method's comment says so, because the menu asks every entry for its name.

The warning message does not depend on the document, so it stays in loadContent and is not set again on a switch. Two comments need mending: the header, which speaks of one PDF in one extra, and the remark on avsPdfFragment, because the field is now cleared when the selection changes. The literal key becomes a constant because a second, very similar key now sits beside it, and a mistyped one would silently lead to the failure text.

Tests should pin down both ways in. A single-PDF intent should give no added menu entries and the same title as before, and an intent from an empty list should show the failure text. With two documents, a test should select the second and check the title, the checked item and that the frame holds one fragment, then recreate the activity and check that the second is still selected. A case that moves from a document with bytes to one without, and back, covers the removal path.

@@ -1,6 +1,7 @@
 /*
- * Shows an after-visit summary PDF that arrives as a Parcelable extra in the launching intent.
- * onCreate reads the extra and sets the title from the file name. loadContent then either attaches
+ * Shows after-visit summary PDFs that arrive as Parcelable extras in the launching intent, one at
+ * a time. With two or more, the options menu lists the file names and switches between them.
+ * onCreate reads the extras and sets the title from the file name. loadContent then either attaches
  * a PdfFragment built from the file bytes into the frame, or reveals a failure text when there are
  * no bytes, and always fills in a warning message. Most of the parent activity's lifecycle hooks
  * are left empty here, and isDataAvailable reports true with no cached content, because all the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +25,30 @@
 import epic.mychart.android.library.customactivities.TitledMyChartActivity;
 import epic.mychart.android.library.general.CustomStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity for directly rendering a PDF AVS.
  */
 public class AppointmentAvsPdfActivity extends TitledMyChartActivity {
-    /**
-     * Null when the intent had no extra, which loadContent treats the same as an empty PDF.
+    private static final String EXTRA_AVS_PDF = "epic.mychart.android.library.appointments$avs_pdf";
+    private static final String EXTRA_AVS_PDFS = "epic.mychart.android.library.appointments$avs_pdfs";
+    private static final String STATE_SELECTED_POSITION = "epic.mychart.android.library.appointments$avs_selected_position";
+    private static final int MENU_GROUP_PDFS = Menu.FIRST;
+
+    /**
+     * All PDFs from the intent. Empty when the intent had no extra.
+     */
+    private final List<AvsPdf> avsPdfs = new ArrayList<>();
+    private int selectedPosition;
+    /**
+     * The selected PDF. Null when the intent had no extra, which is treated the same as an empty PDF.
      */
     private AvsPdf avsPdf;
     /**
      * Kept so that repeated loadContent calls reuse one fragment instead of adding another.
+     * Cleared when another PDF is selected.
      */
     private PdfFragment avsPdfFragment;
 
@@ -44,7 +61,19 @@
         // instead of a PDF. The key must match the one read in onCreate.
         Intent intent = new Intent(context, AppointmentAvsPdfActivity.class);
         if (avsPdf != null) {
-            intent.putExtra("epic.mychart.android.library.appointments$avs_pdf", avsPdf);
+            intent.putExtra(EXTRA_AVS_PDF, avsPdf);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the activity on the first of several PDFs and lets the user switch between them. A null
+     * or empty list leads to the failure text. Entries must not be null.
+     */
+    public static Intent createIntentForPdfs(Context context, List<AvsPdf> avsPdfs) {
+        Intent intent = new Intent(context, AppointmentAvsPdfActivity.class);
+        if (avsPdfs != null && !avsPdfs.isEmpty()) {
+            intent.putParcelableArrayListExtra(EXTRA_AVS_PDFS, new ArrayList<>(avsPdfs));
         }
         return intent;
     }
@@ -54,7 +83,20 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent() != null) {
-            avsPdf = getIntent().getParcelableExtra("epic.mychart.android.library.appointments$avs_pdf");
+            ArrayList<AvsPdf> pdfs = getIntent().getParcelableArrayListExtra(EXTRA_AVS_PDFS);
+            AvsPdf singlePdf = getIntent().getParcelableExtra(EXTRA_AVS_PDF);
+            if (pdfs != null) {
+                avsPdfs.addAll(pdfs);
+            } else if (singlePdf != null) {
+                avsPdfs.add(singlePdf);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < avsPdfs.size()) {
+            avsPdf = avsPdfs.get(selectedPosition);
         }
 
         if (avsPdf != null) {
@@ -74,7 +116,7 @@
 
     @Override
     protected void onSaveState(Bundle savedInstanceState) {
-
+        savedInstanceState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -94,15 +136,24 @@
 
     @Override
     protected void loadContent() {
+        // A fragment restored after recreation already shows the selected PDF, so it is reused.
+        if (avsPdfFragment == null && getSupportFragmentManager().findFragmentById(R.id.wp_frame) instanceof PdfFragment) {
+            avsPdfFragment = (PdfFragment) getSupportFragmentManager().findFragmentById(R.id.wp_frame);
+        }
+        showSelectedPdf();
+
+        // Set the warning message.
+        TextView warningMessageTextView = findViewById(R.id.wp_avs_warning_message);
+        warningMessageTextView.setText(CustomStrings.getString(this, CustomStrings.StringType.AVS_PDF_WARNING_HEADER));
+    }
+
+    private void showSelectedPdf() {
         TextView avsDataView = findViewById(R.id.wp_avs_pdf_failed);
 
         // A PDF is shown only when the blob exists and has at least one byte. Otherwise the
         // failure text is made visible.
         if (avsPdf != null && avsPdf.getFileBlob() != null && avsPdf.getFileBlob().length > 0) {
             // Set up the AVS view.
-            if (avsPdfFragment == null && getSupportFragmentManager().findFragmentById(R.id.wp_frame) instanceof PdfFragment) {
-                avsPdfFragment = (PdfFragment) getSupportFragmentManager().findFragmentById(R.id.wp_frame);
-            }
             if (avsPdfFragment == null) {
                 avsPdfFragment = PdfFragment.newInstanceFromBytes(this, avsPdf.getFileBlob(), avsPdf.getFileName(), true);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -115,14 +166,48 @@
             avsDataView.setVisibility(View.VISIBLE);
         }
 
-        // The title is applied again here as well as in onCreate.
+        // The title is applied again here as well as in onCreate, so that it follows the selection.
         if (avsPdf != null) {
             setTitle(avsPdf.getFileName());
         }
-
-        // Set the warning message.
-        TextView warningMessageTextView = findViewById(R.id.wp_avs_warning_message);
-        warningMessageTextView.setText(CustomStrings.getString(this, CustomStrings.StringType.AVS_PDF_WARNING_HEADER));
+    }
+
+    private void selectPdf(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // The old fragment is removed here because the new PDF may have no bytes to replace it with.
+        if (avsPdfFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(avsPdfFragment).commit();
+            avsPdfFragment = null;
+        }
+        selectedPosition = position;
+        avsPdf = avsPdfs.get(position);
+        showSelectedPdf();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (avsPdfs.size() < 2) {
+            return showMenu;
+        }
+        // The item id is the position in avsPdfs. The group sets these items apart from any others.
+        for (int i = 0; i < avsPdfs.size(); i++) {
+            menu.add(MENU_GROUP_PDFS, i, i, avsPdfs.get(i).getFileName()).setChecked(i == selectedPosition);
+        }
+        menu.setGroupCheckable(MENU_GROUP_PDFS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_PDFS) {
+            selectPdf(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
